Each kind code expects its two captured values to be of particular types, but nothing enforces that. A wrong pairing is accepted when the object is built and only fails later with a ClassCastException, deep inside a composable body during rendering, far from the code that made the mistake. Any kind code other than 0 to 3 is silently treated as the last body. Construction should reject an unknown kind, or a value of the wrong type for its kind, at once with a message that names the kind, the argument and the expected type. The kinds should also be readable by name instead of bare numbers.

The class holds a `kind` and two untyped values, `firstArg` and `secondArg`. `h()` switches on `kind` and, inside each branch, casts the two values to whatever that body needs. Kind 0 wants a String and a ClientHolder, kind 1 two Strings, kind 2 an `N2.a_2` and an `N.c0_2`, kind 3 an `N.g0_2` and a List, and the `default` branch an `app.chat.N0_2` and an `N.c0_2`. The constructor stores whatever it is given. Its own javadoc admits the weakness: a wrong pairing "fails with ClassCastException inside h()".

That failure comes at the worst time. `h()` runs during composition, so the stack trace points at the rendering call, not at the line that built the lambda with the wrong arguments. The constructor's parameter order is firstArg, kind, secondArg, which differs from the field order, so swapped arguments are easy to write. There is a quieter hole too. The switch uses `default` for the fifth body, so a kind such as 5 or 7 never fails loudly. It is cast as if it were the model-action kind and either renders that body or throws a confusing cast error.

I want the constructor to check the kind and the runtime types of both values and throw IllegalArgumentException straight away. The message should name the kind, which argument is wrong, the expected class and the actual class. I also want named `public static final int` constants for the five kinds. These are compile-time constants, so they can be used as `case` labels, and callers can use them instead of literals. Adding them is compatible: callers that pass 1, 2 and 3 as literals keep compiling and get the same object.

I considered putting the checks inside `h()` as `instanceof` tests before each cast. That only changes which exception is thrown. It still happens at render time and still far from the cause. Checking at construction is the whole point. I also considered replacing the int with an enum, but callers build the object with int literals, so that would break them. The constants give the readability without changing the signature.

The checks sit in one private static method with its own switch over the same constants, one case per kind, each naming the two expected classes. Its `default` throws for any kind outside 0 to 4, and the message states the accepted range using the first and last constant. A small helper does the per-argument test with `Class.isInstance` and builds the message from `getClass().getName()`. Everything it needs is already imported or is `java.lang`: List is imported, and the class literals refer to types the file already casts to.

The main edge case is null. A cast of null succeeds today, and kind 1 with a null secondArg would even render the text "null". A stricter check could break a caller that passes a legitimately absent value. So the helper only rejects a non-null value of the wrong type and lets null through, keeping exactly today's behaviour for null. Some callers, such as the sheet that passes `busy` for kind 2, may well pass values that are null at times, and I do not want to change that.

Inside `h()` the bodies stay untouched. The five per-branch guards, `(3 & changedFlags) != 2 || !composer.z()` with `composer.M()` otherwise, keep their shape and their call order, so recomposition skipping is unaffected. Only the `case` labels change, from 0 to 3 to the named constants. The `default` label stays, because the method needs every path to return. It gains a short comment that it is the model-action kind, now the only other value the constructor lets through. The header comment and the constructor javadoc both describe the old failure mode, so both need rewording to say that mismatches and unknown kinds are rejected on construction.

Two examples make the difference concrete. Take `new ContentLambda("A", 1, 42)`. Today it is built without complaint, and the first time `h()` runs it evaluates the check-mark condition and then throws ClassCastException on `(String) secondArg`. With the new lines the constructor throws IllegalArgumentException reading "Content kind 1 needs secondArg of type java.lang.String but got java.lang.Integer". Now take `new ContentLambda(model, 7, handlerState)`, where `model` is an `app.chat.N0_2`. Today it falls to `default` and renders the model-action button as though kind 4 had been asked for. With the new lines it fails with "Unknown content kind 7; expected 0 to 4".

For well-formed calls nothing observable changes. `new ContentLambda("A", 1, "Park")` with selected city "A" still renders "✓ Park". The fields are assigned as before, after the check passes, and the public fields `kind`, `firstArg` and `secondArg` keep their names and meanings. The call sites that build kinds 1, 2 and 3 with a key and value, a close action and busy state, and a selected tab and tab list pass the expected types. They should still construct and render exactly as now, though the precise declared types at those sites still have to be checked against the new checks.

A test should pin down several things. Each kind accepts its correct pair of types and also accepts null in either slot. Each kind rejects a wrong type in firstArg and in secondArg separately, with the argument name in the message. Kinds −1 and 5 are rejected. The constant values stay 0 through 4, since callers may mix literals and constants.

One thing I deliberately leave alone is the shape of `h()` beyond the labels. Hoisting the repeated skip guard above the switch would be tidy, but it would re-indent every body and has nothing to do with catching bad arguments early. The casts inside the bodies also stay. They are now guaranteed to succeed for non-null values, and removing them would need typed fields that the public untyped fields do not allow.

@@ -1,8 +1,10 @@
 /*
  * Holds two captured values and a kind code, and h() renders one of five composable bodies chosen
- * by kind, casting firstArg and secondArg to the types that body needs. Each body runs when the
- * low two bits of changedFlags differ from 2 or composer.z() is false; otherwise composer.M() is
- * called. Every branch returns A2.A_2.a.
+ * by kind, casting firstArg and secondArg to the types that body needs. The constructor checks the
+ * kind and the runtime types of both values up front, so a mismatch fails where the lambda is
+ * built instead of during composition. Each body runs when the low two bits of changedFlags
+ * differ from 2 or composer.z() is false; otherwise composer.M() is called. Every branch returns
+ * A2.A_2.a.
  */
 package app.model;
 
@@ -13,11 +15,24 @@
 	public final Object firstArg;
 	public final Object secondArg;
 
+	/** String first, ClientHolder second. */
+	public static final int KIND_CLIENT_TAG = 0;
+	/** String first, String second. */
+	public static final int KIND_CITY_OPTION = 1;
+	/** N2.a_2 first, N.c0_2 second. */
+	public static final int KIND_BUSY_ACTION = 2;
+	/** N.g0_2 first, List second. */
+	public static final int KIND_BORDERED_REPORT = 3;
+	/** app.chat.N0_2 first, N.c0_2 second. */
+	public static final int KIND_MODEL_ACTION = 4;
+
 	/**
-	 * Parameter order is firstArg, kind, secondArg, unlike the field order; pairing a kind with
-	 * arguments of other types fails with ClassCastException inside h().
+	 * Parameter order is firstArg, kind, secondArg, unlike the field order. A kind outside
+	 * KIND_CLIENT_TAG to KIND_MODEL_ACTION, or a non-null argument of a type the kind does not
+	 * expect, is rejected here with IllegalArgumentException; null arguments are accepted as before.
 	 */
 	public ContentLambda(Object firstArg, int kind, Object secondArg) {
+		checkArguments(kind, firstArg, secondArg);
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -29,7 +44,7 @@
 		Object secondArg = this.secondArg;
 		Object firstArg = this.firstArg;
 		switch (kind) {
-			case 0: {
+			case KIND_CLIENT_TAG: {
 				N.p_2 composer = (N.p_2) p1;
 				int changedFlags = ((Number) p2).intValue();
 				if ((3 & changedFlags) != 2 || !composer.z()) {
@@ -45,7 +60,7 @@
 				} else composer.M();
 				return unit;
 			}
-			case 1: {
+			case KIND_CITY_OPTION: {
 				N.p_2 composer = (N.p_2) p1;
 				int changedFlags = ((Number) p2).intValue();
 				if ((3 & changedFlags) != 2 || !composer.z()) {
@@ -58,7 +73,7 @@
 				} else composer.M();
 				return unit;
 			}
-			case 2: {
+			case KIND_BUSY_ACTION: {
 				N.p_2 composer = (N.p_2) p1;
 				int changedFlags = ((Number) p2).intValue();
 				if ((3 & changedFlags) != 2 || !composer.z()) {
@@ -68,7 +83,7 @@
 				} else composer.M();
 				return unit;
 			}
-			case 3: {
+			case KIND_BORDERED_REPORT: {
 				N.p_2 composer = (N.p_2) p1;
 				int changedFlags = ((Number) p2).intValue();
 				if ((3 & changedFlags) != 2 || !composer.z()) {
@@ -78,7 +93,7 @@
 				} else composer.M();
 				return unit;
 			}
-			default: {
+			default: { // KIND_MODEL_ACTION, the only other kind the constructor accepts
 				N.p_2 composer = (N.p_2) p1;
 				int changedFlags = ((Number) p2).intValue();
 				if ((3 & changedFlags) != 2 || !composer.z()) {
@@ -101,4 +116,37 @@
 			}
 		}
 	}
+
+	private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+		switch (kind) {
+			case KIND_CLIENT_TAG:
+				requireType(kind, "firstArg", firstArg, String.class);
+				requireType(kind, "secondArg", secondArg, ClientHolder.class);
+				break;
+			case KIND_CITY_OPTION:
+				requireType(kind, "firstArg", firstArg, String.class);
+				requireType(kind, "secondArg", secondArg, String.class);
+				break;
+			case KIND_BUSY_ACTION:
+				requireType(kind, "firstArg", firstArg, N2.a_2.class);
+				requireType(kind, "secondArg", secondArg, N.c0_2.class);
+				break;
+			case KIND_BORDERED_REPORT:
+				requireType(kind, "firstArg", firstArg, N.g0_2.class);
+				requireType(kind, "secondArg", secondArg, List.class);
+				break;
+			case KIND_MODEL_ACTION:
+				requireType(kind, "firstArg", firstArg, app.chat.N0_2.class);
+				requireType(kind, "secondArg", secondArg, N.c0_2.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown content kind " + kind + "; expected " + KIND_CLIENT_TAG + " to " + KIND_MODEL_ACTION);
+		}
+	}
+
+	private static void requireType(int kind, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Content kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
